The sound bank starts decoding all 25 clips in the background and returns at once, and screens have no way to find out when a clip is actually ready. A tap that comes too early just plays nothing. Screens should be able to ask whether one clip, or the whole set, has finished loading. Then they can hold back a button or a lesson until it will make a sound.

Right now loadSounds builds a fresh SoundPool, fills soundIds with the IDs that load returns, and prints them. The comment there says it openly: load hands back an ID straight away while decoding goes on in the background, so a tap right after loading may be silent. The pool knows when each clip is done, but the bank never listens for that, so nothing outside the pool has the information. Callers such as the lesson screen call loadSounds(this) and then playSound with slots from 0 to 24. They have no way to tell a silent early tap from a working one.

The pool already reports this through SoundPool.OnLoadCompleteListener. I want to register a listener on each new pool and keep a boolean slot per clip, mirroring soundIds. I considered making playSound wait or queue the request until the clip is ready. That would change what every existing caller gets today, since they expect play to fire and return. A read-only query keeps playSound exactly as it is. Screens that care can ask isLoaded(index) for one slot, or allLoaded() for the whole set, and decide for themselves. The listener receives a sample ID, not a slot. So it scans soundIds for the matching ID and marks that slot, which keeps the mapping "slot i is cz_(i+1)" in one place.

There are three edge cases. First, loadSounds can run again and release the previous pool. The loaded array is replaced by a new all-false array, and the listener ignores any report whose source is not the current soundPool, so a late callback from an old pool cannot mark slots of the new one. Second, a nonzero status means decoding failed, and the slot then stays false. Third, the callbacks are probably delivered through the calling thread's looper. With loadSounds running on the main thread, they arrive after soundIds is fully filled. If one ever came earlier, its ID would not yet be in the array and the slot would simply stay false rather than be marked wrongly.

The queries never throw. isLoaded returns false before any loadSounds call and for an index outside the array. allLoaded returns false until every one of the 25 slots is marked.

Take a call to isLoaded(3) made directly after loadSounds(this). Before this work there is no such query, and playSound(3) at that moment plays nothing. After it, isLoaded(3) gives false, and it turns true once the pool reports soundIds[3] (the ID from cz_4) as loaded with status 0. isLoaded(25) gives false instead of an ArrayIndexOutOfBoundsException. A test should pin four things: the slots are false right after loading, a completion with status 0 marks exactly the matching slot, a failed status leaves it false, and a reload resets everything to false.

@@ -19,6 +19,32 @@
     */
    static int[] soundIds;
    static Context context;
+   /**
+    * Slot i becomes true once clip cz_(i+1) has finished decoding in the current pool.
+    */
+   static boolean[] loaded;
+
+   /**
+    * Tells whether the clip in slot index has finished decoding, so a screen can wait before
+    * offering it. Returns false before loadSounds and for an index outside 0 to 24.
+    */
+   static boolean isLoaded(int index)
+   {
+      return loaded != null && index >= 0 && index < loaded.length && loaded[index];
+   }
+
+   static boolean allLoaded()
+   {
+      if (loaded == null) {
+         return false;
+      }
+      for (boolean done : loaded) {
+         if (!done) {
+            return false;
+         }
+      }
+      return true;
+   }
     
    static void playSound(int index)
    {
@@ -43,6 +69,24 @@
       soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     
       soundIds = new int[25];
+      // Every slot starts false and is marked as the pool reports each clip decoded; see isLoaded.
+      loaded = new boolean[25];
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+      {
+         public void onLoadComplete(SoundPool source, int sampleId, int status)
+         {
+            // A late report from a released pool must not mark slots of the current one. A
+            // status of 0 means the clip decoded; anything else leaves its slot false.
+            if (source != soundPool || status != 0) {
+               return;
+            }
+            for (int i = 0; i < soundIds.length; i++) {
+               if (soundIds[i] == sampleId) {
+                  loaded[i] = true;
+               }
+            }
+         }
+      });
 
       // load returns an ID at once while decoding goes on in the background, so a tap right after
       // loading may be silent.
